The two provident-fund reads in ittaxDAO, select_pf_amt and select_pf_amt_emp, are near-complete copies of each other. Only the query and the employee parameter differ, yet each carries its own connection handling, seven-column mapping and failure handling. A column or mapping change has to be made twice, and missing one leaves the two results disagreeing without any error. Have the seven-column PF read exist once, with both methods relying on it. Signatures, parameter binding, row order, log output and the list returned after a failure must all stay as they are.

I start from what select_pf_amt_emp does today. It opens a connection for the company id, prepares the statement stored under SELECT_PAY_PF_EMP, binds two dates, and turns each row into a new ittaxEvent from seven columns: employee, account number, PF, FPF, PF date, gross and EPF. It closes everything and returns the list, and on any exception it logs, tries to close, and returns whatever has been collected.

select_pf_amt does the same work. Its own comment says it has the same seven-column mapping, limited to one employee. What really differs is the key, SELECT_PAY_PF, and an employee id bound as parameter 1, which pushes the dates to positions 2 and 3. Everything else is repetition, and nothing ties the copies together beyond that comment.

That matters because the mapping is purely positional. If the column order behind these queries ever moves, someone has to find both loops and change them identically. Forgetting one gives no compile error: two doubles such as PF and FPF would simply swap places in one of the results while the other stays correct. For payroll figures I would rather have a single place where position 3 means PFAmt.

So I want one private method, select_pf_rows, that takes the query key, the string values that come ahead of the dates, the two dates and the company id. The two public methods become a single return statement each. The body comes from select_pf_amt, which already sits beside the new method, and the explanatory comments from the other copy move along, because the points about row order, partial lists and null handles still apply.

The part that needs thought is how to say whether there is an employee filter. The tempting shortcut is to pass a null employee id and skip the binding when it is null. That quietly changes select_pf_amt: a caller passing null today gets null bound to parameter 1 and the query executed, whereas the shortcut would leave the last parameter unset and probably end in a driver exception. An absent filter and a null filter value are different things here.

A string array keeps them apart. select_pf_amt_emp passes an empty array and select_pf_amt passes an array holding exactly its employee id, null or not. The array length also gives the date positions directly, as ids.length + 1 and ids.length + 2, so no separate flag has to agree with the key. I keep setString and setDate rather than a generic object binding, so the driver receives the same typed calls as before.

Take select_pf_amt with employee id "E17" and the dates 2009-04-01 and 2009-04-30. At present the code calls setString(1, "E17"), then setDate with position 2 for the first date and 3 for the second. Under the new code ids has length 1, the loop runs once with i equal to 0 and binds "E17" at position 1, and the dates land at 1 + 1 and 1 + 2. The calls and their order are identical.

Now select_pf_amt_emp with the same dates. Today it binds them at positions 1 and 2. With an empty array the loop body never runs, and the dates go to 0 + 1 and 0 + 2, which is again 1 and 2. A row of "E17", "PF/204", 1250.0, 541.0, 2009-04-30, 15000.0 and 709.0 still ends up as Emp, AccNo, PFAmt, FPFAmt, PFDate, Gross and EPFAmt in one event appended to the list.

Another route would be to share only the row mapping and leave each method its own connection and cleanup code. That would protect the column positions but keep the larger share of the repetition, including the catch block where the partial-list behaviour lives. Since the two methods agree on all of it, splitting off just the mapping seems like stopping halfway.

I deliberately leave select_pf_amt_india outside. Its documentation describes five columns with PFAlready second and the account number third, so forcing it through the same reader would need switches that cost more than they save. Its comment compares itself with the other PF reads, and I point that at the shared reader and say that this method maps its own rows. The comment on insert_pf_amt, which ties its parameter order to the read order, also needs to name the method where that order is now defined.

Failure behaviour has to stay put. Any exception, including one from opening the connection, still ends in the message starting with "Inside DAO problem" and a return of the list as filled so far. If the third row fails halfway through mapping, the first two rows are returned, because an event is only added after all its setters have run. The attempt to close handles that may still be null is carried over too; in that case the close sequence stops at the null one, which is a separate question I do not want to mix in here.

The log output also keeps its wording. The "query for keys" line prints the text looked up for whichever key was passed, which is the same text each method prints now. The column logging inside the loop comes along with the body. I do drop sqNameList and count from the shared body: the first is an empty list nobody fills and the second a zero nobody reads, so neither can influence a result. The ArrayList import stays, since the other selects still appear to use the type.

Callers need no attention. ittaxBean calls both methods with the current argument lists and returns their results directly, so keeping the public signatures and the ittaxModelList return type is enough. The shared method is private, which means the key and the array always come from the two wrappers and cannot drift out of step through some outside call. Its comment should still state the contract that the array must hold exactly what the query expects before its dates.

For tests, I would pin the binding first: a stub statement should see a string at 1 and dates at 2 and 3 for the single-employee read, and dates at 1 and 2 with no string for the other. A null employee id should still reach setString. Then one result row with seven distinct values, fed through both methods, should give equal events, which catches any swapped column. Finally, a result set that throws on its second row should yield a list of one from each method.

@@ -35,63 +35,7 @@
 	 * and EPF.
 	 */
 	public ittaxModelList select_pf_amt_emp(Date pfdate,Date pfdate1,String companyId) {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ittaxEvent sqEvent = null;
-		ResultSet rs = null;
-		ArrayList sqNameList = new ArrayList();
-
-		int count = 0;
-		ittaxModelList sqList = new ittaxModelList();
-
-		try {
-			conn = getDBConnection(companyId);
-				stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("SELECT_PAY_PF_EMP"));
-				stmt.setDate(1, pfdate);
-				stmt.setDate(2, pfdate1);
-			logger.info("query for keys " + QueryAnalyzer.getSQLQuery("SELECT_PAY_PF_EMP"));
-			rs = stmt.executeQuery();
-			// Each row gets its own ittaxEvent, which addToList accepts as an ittaxModel, so rows
-			// keep the query's order in the list.
-			while (rs.next()) {
-				sqEvent = new ittaxEvent();
-				sqEvent.setEmp(rs.getString(1));
-				logger.info(rs.getString(2));
-				sqEvent.setAccNo(rs.getString(2));
-				logger.info(" " +rs.getDouble(3));
-				sqEvent.setPFAmt(rs.getDouble(3));
-				logger.info(" " +rs.getDouble(4));
-				sqEvent.setFPFAmt(rs.getDouble(4));
-				logger.info(" " +rs.getDate(5));
-				sqEvent.setPFDate(rs.getDate(5));
-				sqEvent.setGross(rs.getDouble(6));
-				sqEvent.setEPFAmt(rs.getDouble(7));
-				
-
-				sqList.addToList(sqEvent);
-			}
-			rs.close();
-			stmt.close();
-			conn.close();
-			return sqList;
-		} 
-		
-		catch (Exception e) {
-			// Any failure, including a failed connection, is only logged, and the list is returned
-			// as filled so far. An empty list can therefore mean either no rows or an error.
-			logger.info("Inside DAO problem" + e);
-			try {
-				// Closing a null rs or stmt throws inside this block, and the empty catch below
-				// ignores it.
-				rs.close();
-				stmt.close();
-				conn.close();
-			} 
-			
-			catch (Exception sq) {
-			}
-			return sqList;
-		}
+		return select_pf_rows("SELECT_PAY_PF_EMP", new String[0], pfdate, pfdate1, companyId);
 	}
 	
 	
@@ -400,7 +344,7 @@
 	
 	
 	/**
-	 * Parameters 1 to 7 follow the same order in which select_pf_amt reads columns 1 to 7:
+	 * Parameters 1 to 7 follow the same order in which select_pf_rows reads columns 1 to 7:
 	 * employee, account number, PF, FPF, PF date, gross and EPF. An ittaxEvent from that read can
 	 * therefore be passed straight back here.
 	 */
@@ -551,8 +495,8 @@
 	
 	/**
 	 * Binds two dates to SELECT_INDIAN_PF_PAY and maps five columns per row: employee (string),
-	 * PFAlready (int), account number, PF date and exp (int). The order differs from the other PF
-	 * reads, which put the account number second.
+	 * PFAlready (int), account number, PF date and exp (int). The order differs from
+	 * select_pf_rows, which puts the account number second, so this method maps its own rows.
 	 */
 	public ittaxModelList select_pf_amt_india(Date pfdate,Date pfdate1,String companyId) {
 
@@ -674,23 +618,34 @@
 	 * 1 and the two dates are parameters 2 and 3 of SELECT_PAY_PF.
 	 */
 	public ittaxModelList select_pf_amt(String empid,Date pfdate,Date pfdate1,String companyId) {
+		return select_pf_rows("SELECT_PAY_PF", new String[] { empid }, pfdate, pfdate1, companyId);
+	}
+	
+	/**
+	 * Runs the PF query stored under queryKey and maps its seven columns. The values in ids are
+	 * bound as strings from parameter 1 on, and pfdate and pfdate1 take the two parameters after
+	 * them, so ids must hold exactly what the query expects ahead of its dates. An empty array
+	 * is for a query that takes only the dates.
+	 */
+	private ittaxModelList select_pf_rows(String queryKey,String[] ids,Date pfdate,Date pfdate1,String companyId) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ittaxEvent sqEvent = null;
 		ResultSet rs = null;
-		ArrayList sqNameList = new ArrayList();
-
-		int count = 0;
 		ittaxModelList sqList = new ittaxModelList();
 
 		try {
 			conn = getDBConnection(companyId);
-				stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("SELECT_PAY_PF"));
-				stmt.setString(1, empid);
-				stmt.setDate(2, pfdate);
-				stmt.setDate(3, pfdate1);
-			logger.info("query for keys " + QueryAnalyzer.getSQLQuery("SELECT_PAY_PF"));
+				stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery(queryKey));
+				for (int i = 0; i < ids.length; i++) {
+					stmt.setString(i + 1, ids[i]);
+				}
+				stmt.setDate(ids.length + 1, pfdate);
+				stmt.setDate(ids.length + 2, pfdate1);
+			logger.info("query for keys " + QueryAnalyzer.getSQLQuery(queryKey));
 			rs = stmt.executeQuery();
+			// Each row gets its own ittaxEvent, which addToList accepts as an ittaxModel, so rows
+			// keep the query's order in the list.
 			while (rs.next()) {
 				sqEvent = new ittaxEvent();
 				sqEvent.setEmp(rs.getString(1));
@@ -715,8 +670,12 @@
 		} 
 		
 		catch (Exception e) {
+			// Any failure, including a failed connection, is only logged, and the list is returned
+			// as filled so far. An empty list can therefore mean either no rows or an error.
 			logger.info("Inside DAO problem" + e);
 			try {
+				// Closing a null rs or stmt throws inside this block, and the empty catch below
+				// ignores it.
 				rs.close();
 				stmt.close();
 				conn.close();
